The five answer choices on the question page are set up by five near-identical copies of the same four lines. Each copy pairs a view id with a drawable by hand through a shared scratch variable, so a slip in one copy could give a choice the wrong icon or leave it out of the answer list. Each choice should be set up in one consistent step, with the same look and order as now.

Today, onViewCreated builds one grayscale ColorMatrixColorFilter and then repeats the same pattern five times. It assigns a drawable id to the local buttonId, finds the RadioButton by its view id, passes the button, the drawable from getResources().getDrawable(buttonId) and the filter to styleAnswerButton, and appends the button to answerButtons. The scratch variable buttonId is the weak point. It is reassigned before each copy. If someone edits one copy and misses the matching buttonId line, that button silently gets the previous letter's drawable. A forgotten answerButtons.add would shift every later position in the list. That list is kept "for easier access", so its order, A to E, probably has to match the zero-based correctIndex.

I want one private method that takes the view id, the drawable id and the filter. It finds the button, fetches and filters the drawable, sets it as the button drawable, appends the button to answerButtons and returns it. That method replaces styleAnswerButton, which only did the middle part and had no other caller. Each of the five fields then gets one line, such as answerC = setUpAnswerButton(R.id.trivia_answer_c, R.drawable.trivia_answer_c, filter). Each view id now sits next to its drawable id, and buttonId disappears.

The code also suggests a loop over parallel arrays of view ids and drawable ids. I reject it because answerA through answerE are still needed as separate fields. The submit check compares the checked id with answerA.getId() and the others, and showQuestion sets their text and visibility. A loop would then have to copy the buttons back out of the list by position, which is more indirect than the five explicit assignments. Keeping the fields assigned from the method's return value leaves every other use untouched.

The order of operations stays the same as before. answerButtons is created before the first call, so the append inside the method is safe. Each call still fetches its own drawable through getResources().getDrawable, so each button has its own drawable carrying the same grayscale filter, just as before. The method needs viewFlipper, answerButtons and getResources, so it is an instance method rather than static, unlike styleAnswerButton. The comment about the same filter going to all five drawables stays true. Nothing outside onViewCreated changes: viewFlipper, currentQuestion, score and the flipper's child order are untouched, so the quiz tests behave the same.

For the third choice, today buttonId becomes R.drawable.trivia_answer_c, answerC is found by R.id.trivia_answer_c, it gets the filtered C drawable, and it lands at index 2 of answerButtons. With the new method, the same ids give the same button, the same filtered drawable and the same index 2. A test worth pinning down checks that after the view is created, answerButtons holds exactly five buttons in the order answerA to answerE, and that each has a non-null button drawable.

@@ -186,31 +186,16 @@
         matrixA.setSaturation(0);
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixA);
-        int buttonId;
         this.answerButtons = new ArrayList<RadioButton>();
 
         answerGroup = (RadioGroup) viewFlipper.findViewById(R.id.trivia_answer_group);
 
-        buttonId = R.drawable.trivia_answer_a;
-        answerA = (RadioButton) viewFlipper.findViewById(R.id.trivia_answer_a);
-        styleAnswerButton(answerA, this.getResources().getDrawable(buttonId), filter);
-        answerButtons.add(answerA);
-        buttonId = R.drawable.trivia_answer_b;
-        answerB = (RadioButton) viewFlipper.findViewById(R.id.trivia_answer_b);
-        styleAnswerButton(answerB, this.getResources().getDrawable(buttonId), filter);
-        answerButtons.add(answerB);
-        buttonId = R.drawable.trivia_answer_c;
-        answerC = (RadioButton) viewFlipper.findViewById(R.id.trivia_answer_c);
-        styleAnswerButton(answerC, this.getResources().getDrawable(buttonId), filter);
-        answerButtons.add(answerC);
-        buttonId = R.drawable.trivia_answer_d;
-        answerD = (RadioButton) viewFlipper.findViewById(R.id.trivia_answer_d);
-        styleAnswerButton(answerD, this.getResources().getDrawable(buttonId), filter);
-        answerButtons.add(answerD);
-        buttonId = R.drawable.trivia_answer_e;
-        answerE = (RadioButton) viewFlipper.findViewById(R.id.trivia_answer_e);
-        styleAnswerButton(answerE, this.getResources().getDrawable(buttonId), filter);
-        answerButtons.add(answerE);
+        // Each call finds, styles and appends one button, so answerButtons keeps the A to E order.
+        answerA = setUpAnswerButton(R.id.trivia_answer_a, R.drawable.trivia_answer_a, filter);
+        answerB = setUpAnswerButton(R.id.trivia_answer_b, R.drawable.trivia_answer_b, filter);
+        answerC = setUpAnswerButton(R.id.trivia_answer_c, R.drawable.trivia_answer_c, filter);
+        answerD = setUpAnswerButton(R.id.trivia_answer_d, R.drawable.trivia_answer_d, filter);
+        answerE = setUpAnswerButton(R.id.trivia_answer_e, R.drawable.trivia_answer_e, filter);
 
         finishedScoreText = (TextView) viewFlipper.findViewById(R.id.trivia_correct_answers);
 
@@ -219,9 +204,17 @@
         setClickListeners(new int[]{R.id.trivia_play_btn, R.id.trivia_submit_btn, R.id.trivia_play_again_btn, R.id.trivia_share_btn});
     }
 
-    private static void styleAnswerButton(RadioButton button, Drawable drawable, ColorMatrixColorFilter filter) {
+    /**
+     * Finds the answer button with the given view id, gives it the given drawable with the filter
+     * applied, appends it to answerButtons and returns it.
+     */
+    private RadioButton setUpAnswerButton(int viewId, int drawableId, ColorMatrixColorFilter filter) {
+        RadioButton button = (RadioButton) viewFlipper.findViewById(viewId);
+        Drawable drawable = this.getResources().getDrawable(drawableId);
         drawable.setColorFilter(filter);
         button.setButtonDrawable(drawable);
+        answerButtons.add(button);
+        return button;
     }
 
     @Override
